Opening the customer-service chat starts the cached-profile lookup for "demo_user" in parallel with the agent allotment, and nothing makes the chat wait for it. When the allotment answers first, ChatActivity opens before the head portrait and nickname are in the EaseUI preferences. The lookup also fires when no agent is allotted or the allotment fails, which wastes a request. The chat should open only after the profile lookup has finished, whether it succeeded or failed. The lookup should run only once an agent is actually allotted. A host screen that has closed during the wait should not get a chat.

Today `openkefu` works out the id to send from the stored role and reads the access token. It then calls `writeHeadToLocalSp()` and, straight after, sends the allot request. `writeHeadToLocalSp` sends its own request to `/server/user/userInfoList` for "demo_user". In its callback it stores `currentContactUserId`, `<id>picUrl` and `<id>nickname` through the EaseUI `ShareUtils`. The comment above the call says so plainly: the request is not awaited and may finish before or after the allot request. The allot callback starts `ChatActivity` as soon as a non-empty `staffName` comes back. So whether the chat screen finds the cached portrait and nickname depends on which of two network calls wins.

That ordering is the real weakness. The EaseUI side probably reads those preference keys when the chat screen builds its rows. If the allot reply wins, the screen opens with missing or stale profile data, and the fresh values land only after it has already drawn. A second, smaller cost follows from the same structure. The lookup is sent even when the allot reply is a failure, which shows a dialog, or when `staffName` is empty, which opens nothing. In those cases its result is never used to open anything.

The fix is to chain the two requests. `writeHeadToLocalSp` gains a one-argument form that takes a `Runnable` to run when the lookup has ended. In the allot callback, a non-empty `staffName` triggers that lookup, and the chat is started from the completion `Runnable`. The early call at the top of `openkefu` goes away, together with its "not awaited" comment. That comment would become false.

I keep the public no-argument `writeHeadToLocalSp()` and let it delegate with a null `Runnable`. It is public, and other code may call it expecting the old fire-and-forget behaviour. A null completion has to be harmless, so a small private `runIfSet` helper runs the `Runnable` only when it is non-null.

The main risk in chaining is that the completion never runs, so the chat never opens. I go through every exit of the lookup. When the network is reported closed, or no access token is stored, no request goes out, so the completion has to run at once. I add an `else` to each of the two nested `if`s rather than flattening them, which keeps the existing structure and indentation. A transport failure reaches `onError`, which is empty today, and now runs the completion. A body that Gson cannot parse reaches the `JsonParseException` catch, which now runs the completion before its `return`. Every other path falls out of the caching `if`, whether or not anything was cached, and runs the completion once after it. Each path runs it exactly once, so the chat cannot open twice.

I also thought about a `try`/`finally` around the whole `onResponse` body. It would cover unexpected runtime exceptions too, but it would re-indent the caching block. The code in that block is plain preference writes and getters, so explicit calls at the three exits read more directly and match how the file already handles errors.

The start of the chat moves into a private `openChat(context, staffName, staffMessage, status, remind)` method. Building the intent inside an anonymous `Runnable`, itself inside the anonymous `StringCallback`, would nest three levels deep. The intent is built exactly as before. `userId` is the staff name, the `Global.USER_ID` extra is still "demo_user", and the title and the `kf_message`, `kf_status` and `kf_remind` extras keep their keys. The locals captured by the `Runnable` become `final`, since the project may be compiled for an older Java level without effectively-final capture.

Chaining adds a full round trip before the chat opens, which widens the window in which the user may leave the screen that asked for the chat. Callers pass an activity's `this`, a fragment's `getActivity()`, `getContext()` or a stored host context, so the context is usually an `Activity`. `openChat` checks `context instanceof Activity && isFinishing()` and returns without starting the chat in that case. Starting a chat over a screen the user just left would be surprising. For a non-activity context the check does not apply and the chat starts as before.

The `staffname` preference is written before that check. An agent has been allotted either way, and the value then matches the server's view, just as it does today whenever a chat opens. Moving the write ahead of the intent construction changes nothing anyone can observe.

Threading is probably unaffected. The OkHttp utility in use delivers its callbacks on the main thread, so the completion, and with it `startActivity`, runs where it ran before. In the no-network and no-token branches the completion runs synchronously inside the allot `onResponse`, which is also on that thread.

Take an allot reply whose result equals `Global.SUCCESS` and whose body holds a `staffName` of "kf01", with network and token present. Today the profile request was already in flight before this reply arrived, and `ChatActivity` starts immediately, possibly before `demo_userpicUrl` is written. With the new lines the reply triggers the profile request. Its callback writes `currentContactUserId`, `demo_userpicUrl` and `demo_usernickname` when the body is usable, and only then is `ChatActivity` started with "kf01". If that profile request fails, `onError` still runs the completion and the chat opens with whatever was cached before.

Now take a reply whose result is not `Global.SUCCESS`. Today the profile request has been sent anyway and the message dialog appears. With the new lines only the dialog appears and no profile request is made. The same holds for a success reply with an empty `staffName`: nothing is fetched, nothing opens, and no message is shown, as before. With no stored access token, the allot request still goes out with an empty header, as today. On success the lookup is skipped and the chat opens at once.

The header comment is rewritten to describe the sequential flow. The comment on the network/token guard is updated to say that the completion then runs at once, and the comment on the parse failure no longer mentions an empty `onError`. The comment on the empty-`staffName` case now says nothing is fetched either. `android.app.Activity` becomes a new import.

A test should pin down several things. `ChatActivity` is started only after the lookup callback, for each of success, transport error, unparseable body, unsuccessful result and empty body list. With network closed or token missing, the chat starts with no lookup request at all. A failed or empty allot reply sends no lookup. A finishing host activity gets no chat but still gets `staffname` stored. The no-argument `writeHeadToLocalSp()` still caches the profile exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Opens a customer-service chat. openkefu asks the server to allot a staff account for the current
- * user. When one comes back, it starts ChatActivity with that account, plus the staff message,
- * status and reminder as extras. Before that request it fires writeHeadToLocalSp, a separate
- * request whose callback caches the head portrait, nickname and id of the fixed user "demo_user"
- * in the EaseUI preferences. Both requests read the access token from ShareUtils and run
- * independently, so neither waits for the other.
+ * user. When one comes back, it runs writeHeadToLocalSp, a second request whose callback caches the
+ * head portrait, nickname and id of the fixed user "demo_user" in the EaseUI preferences. Only once
+ * that lookup has ended, whether it cached anything or not, does it start ChatActivity with the
+ * staff account, plus the staff message, status and reminder as extras. The lookup is not sent when
+ * the allotment fails or allots nobody, and the chat opens at once when the lookup cannot run for
+ * lack of network or access token. Both requests read the access token from ShareUtils.
  */
 package com.zalneno.dcone.engineer.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,9 +64,6 @@
         // A missing access token is sent as an empty header value rather than leaving the header
         // out.
         String access_token = ShareUtils.getString(context,Global.ACCESS_TOKEN,null);
-        // Not awaited: this request runs asynchronously and may finish before or after the allot
-        // request below.
-        writeHeadToLocalSp();
         OkHttpUtils.get().url(Global.SERVER_URL + "/server/customerService/allotCustomerService")
                 .addParams(key, token)
                 .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
@@ -91,27 +90,22 @@
                     // empty.
                     if (result.equals(Global.SUCCESS)){
                         JSONObject jsonObject = jo.getJSONObject(Global.BODY);
-                        String staffName=jsonObject.optString("staffName");
-                        String staffMessage=jsonObject.optString("message");
-                        String status=jsonObject.optString("status");
-                        String remind=jsonObject.optString("remind");
-                        // An empty staffName means no agent was allotted; nothing is opened and no
-                        // message is shown.
+                        final String staffName=jsonObject.optString("staffName");
+                        final String staffMessage=jsonObject.optString("message");
+                        final String status=jsonObject.optString("status");
+                        final String remind=jsonObject.optString("remind");
+                        // An empty staffName means no agent was allotted; nothing is fetched or
+                        // opened and no message is shown.
                         if (staffName.length() > 0)
                         {
-                            Intent intent=new Intent(context,ChatActivity.class);
-                            Bundle bundle=new Bundle();
-                            // The chat target is the allotted staff account, while the
-                            // Global.USER_ID extra is fixed to "demo_user".
-                            bundle.putString("userId",staffName);
-                            bundle.putString(Global.USER_ID,"demo_user");
-                            intent.putExtra("name","在线客服");
-                            intent.putExtra("kf_message",staffMessage);
-                            intent.putExtra("kf_status",status);
-                            intent.putExtra("kf_remind",remind);
-                            intent.putExtras(bundle);
-                            ShareUtils.setString(context, "staffname", staffName);
-                            context.startActivity(intent);
+                            // The chat opens only after the profile lookup has ended, so the cached
+                            // head portrait and nickname are in place when ChatActivity reads them.
+                            writeHeadToLocalSp(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openChat(context, staffName, staffMessage, status, remind);
+                                }
+                            });
                         }
                     }
                     else {
@@ -124,10 +118,43 @@
         });
     }
 
+    // Stores the allotted staff name and starts ChatActivity with it. The chat itself is skipped
+    // when the host activity is already finishing, since the profile lookup before it adds a round
+    // trip during which the user may have left the screen.
+    private static void openChat(Context context, String staffName, String staffMessage,
+                                 String status, String remind)
+    {
+        ShareUtils.setString(context, "staffname", staffName);
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+        Intent intent=new Intent(context,ChatActivity.class);
+        Bundle bundle=new Bundle();
+        // The chat target is the allotted staff account, while the
+        // Global.USER_ID extra is fixed to "demo_user".
+        bundle.putString("userId",staffName);
+        bundle.putString(Global.USER_ID,"demo_user");
+        intent.putExtra("name","在线客服");
+        intent.putExtra("kf_message",staffMessage);
+        intent.putExtra("kf_status",status);
+        intent.putExtra("kf_remind",remind);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public static void writeHeadToLocalSp()
     {
+        writeHeadToLocalSp(null);
+    }
+
+    // Caches the "demo_user" profile, then runs onFinished, when it is not null, exactly once:
+    // after caching, after a failed or unusable reply, or at once when no request is sent.
+    public static void writeHeadToLocalSp(final Runnable onFinished)
+    {
         String access_token = ShareUtils.getString(AllApplication.a,Global.ACCESS_TOKEN,null);
-        // Does nothing when the network is reported closed or no access token is stored.
+        // Requests nothing when the network is reported closed or no access token is stored;
+        // onFinished then runs at once.
         if (NetUtils.isOpenNetwork(AllApplication.a)) {
             if (access_token!=null) {
                 OkHttpUtils.get().url(Global.SERVER_URL + "/server/user/userInfoList")
@@ -137,16 +164,19 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call httpRequest, Exception e, int i) {
+                        // A failed lookup leaves the cache as it was but still lets the caller go on.
+                        runIfSet(onFinished);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         HuanxinBean userBean;
                         try {
-                            // A body that does not parse into HuanxinBean ends the callback
-                            // silently, as does a failed request through the empty onError.
+                            // A body that does not parse into HuanxinBean caches nothing and only
+                            // runs onFinished, as does a failed request through onError.
                             userBean = new Gson().fromJson(s, HuanxinBean.class);
                         } catch (JsonParseException e) {
+                            runIfSet(onFinished);
                             return;
                         }
                         // Only the first entry of the body list is used; an unsuccessful result or
@@ -166,9 +196,25 @@
                                 com.hyphenate.easeui.utils.ShareUtils.setString(AllApplication.a, userId+"nickname", huanxinUserBean.getAppellation());
                             }
                         }
+                        // Runs whether or not anything was cached.
+                        runIfSet(onFinished);
                     }
                 });
             }
+            else {
+                runIfSet(onFinished);
+            }
+        }
+        else {
+            runIfSet(onFinished);
+        }
+    }
+
+    private static void runIfSet(Runnable onFinished)
+    {
+        if (onFinished != null)
+        {
+            onFinished.run();
         }
     }
 }
